The ticket tab can show one draw's results under another. The overview list matches results to open draws purely by their place in the list, while the results are carried forward by draw time. If two open draws share a time, or the loaded results give a different time than the draw list, the two run out of step. Later draws can then go missing, and a log message calls it "a bit weird". Each open draw should be listed with its own results, whatever the times say. When the times line up, the overviews should stay as they are, and `resultsForUpcomingDraws` must return what it returns today.

The overview stream combines three things: the previous draw's results, the results for the open draws, and the subscriptions. The middle part comes from `resultsForUpcomingDraws`, which returns a plain `List<DrawResultsBundle>`. The zip puts the previous bundle in front of that list. The mapping step then recovers the draw from the position, reading `openDraws.getOrNull(drawIndex)` with `drawIndex` equal to `index - 1`. Nothing checks that the bundle at that position was built for that draw.

The two sides count differently. The overview loop takes one open draw per list position. `resultsForUpcomingDraws` looks for the first draw for which `isBefore` holds, that is, a draw strictly later than the current result. The positions agree when the loaded result carries the time of the first open draw and every open draw has a time of its own.

Take three open draws A, B and C, where A and B share a time and C is later. The previous draw is closed for sales, so `offset` is 0, and one order on A has `drawsRemaining` 3. The step after A skips B, because B is not strictly later, and builds a bundle for C with 2 draws remaining. The combined list is the previous bundle, A and C. At index 2 the loop reads `openDraws[1]`, which is B, and hands it the bundle made for C. C itself gets no entry at all.

The opposite drift is possible too. Suppose the loaded result gives an earlier time than the draw list gives for A, and only A and B are open. The first step then finds A again and builds a second bundle for it with 2 remaining, followed by one for B with 1. The combined list has four entries for three draws, which triggers the message about more results than draws. B is shown with the second bundle for A, and the last bundle is dropped. That message describes exactly this mismatch, but logging it repairs nothing.

I want the pairing to exist from the moment the results are made. A new private function, `resultsPerOpenDraw`, walks the open draws themselves. The first one gets the loaded bundle, and each later one gets what remains of the bundle before it. Every entry is a `DrawWithResults`, so the mapping step reads the draw from the entry and no longer looks it up by index.

In the first example this gives A with 3 remaining, B with 2 and C with 1, and the carried bundles for B and C are labelled with B and C. In the second example A keeps the loaded bundle and B gets 2 remaining. The counts shown for the rows that appear today do not move. What changes is that the bundle belongs to the row's draw, and that a draw at the end of the list is no longer lost. There can also never be more entries than open draws, so the size check and its message have no purpose any more and can go.

I considered sorting this out in the mapping step, by looking up the draw whose time equals the bundle's time. That still fails in the second example, where the loaded bundle's time matches no open draw, and it leaves B without a bundle in the first. Changing the lookup inside `resultsForUpcomingDraws` is not attractive either. That function is public, and `SecondDrawMapper` calls it with its own results, draws and position, so its output has to stay the same.

What the two functions can share is the single step from one draw to the next: subtract from `drawsRemaining`, drop orders that reach 0, and wrap the rest in a `DrawResult` for the next draw. I move that into `carryOver`, which takes the number of draws used up. `resultsForUpcomingDraws` passes `1 + offset`, which is the same subtraction as `- 1 - offset` now. With 3 remaining and an offset of 1 the next draw gets 1 either way, and the following step brings it to 0 and drops it. The `!!` on `drawsRemaining` stays as it is, since a missing count is a separate question.

A failed load needs care. The existing comment says its bundle has no draw, and today that yields a single bundle, because the time comparison falls back to false. I keep that rule explicitly: if the loaded bundle has no draw or no time, `resultsPerOpenDraw` returns only the entry for the first open draw. Walking on with empty results would probably give the same list in most cases, but I would rather not let it depend on what `fromDraw` makes of an empty bundle.

With the draw attached, the loop becomes much shorter. The previous draw is handled before the loop, under the same condition: it has results, or there is an unpaid subscription for it. The first open draw is still always added. A later draw with an empty result is skipped when the last overview has no tickets, and it ends the list when it has no subscription. Any open draw's overview whose `myDrawResultDetailsInfo` is null or empty stays in the list and stops it. These are the present rules, and the null handling for a draw that does not exist falls away because every entry has one.

`overviewList.last()` no longer needs the size check in front of it. It is only reached for entries after the first open draw, and that draw has always been added by then. The list remains an `ArrayList<ProductOrderOverview>`, so the type that the stream emits does not change for anyone who subscribes to it.

The zip result also gets names. `Triple` forced the reader to remember that `it.second` was a list with the previous draw at the front, and that convention is where the index shifting starts. A small private `OverviewSources` carries the draws, the previous result, the upcoming entries and the subscriptions separately. I also make the previous draw non-null in the `Pair`. The fallback "previousDraw should never be null" suggests that null is already ruled out earlier, and the compiler will confirm that through the smart cast. The null checks on it further down can then go.

The comments have to follow. The file header names `resultsForUpcomingDraws` as the way results reach later draws, and the remark at the zip explains the index arithmetic, so both would be false. I also add a line to `resultsForUpcomingDraws` saying that it leaves out draws at the same time as the result, because that is the behaviour that makes it unsuitable for pairing by position.

A test should drive `productOrderOverviews` with the two examples above and assert, for each overview, which draw it belongs to and how many draws remain. A third case with distinct, matching times should pin down that the list is the same as before, once with a closed previous draw and once with a published one, because the offset differs between them. A failing load for the first open draw should yield no more than that one open draw. Finally, a direct test of `resultsForUpcomingDraws` with two draws at the same time should show that it still skips the second.

@@ -4,7 +4,7 @@
  * payment status. refresh() resets the LiveData state and refreshes the session, then subscribes
  * to productOrderOverviews. That stream fetches draws and loads results for the previous draw and
  * the first open draw. It carries the first open draw's results onto later draws through
- * resultsForUpcomingDraws, zips in subscriptions and trims the list into ProductOrderOverview
+ * resultsPerOpenDraw, zips in subscriptions and trims the list into ProductOrderOverview
  * items. Failed per-draw loads become empty bundles in loadDrawResult and are recorded in
  * drawErrors.
  */
@@ -165,25 +165,25 @@
             val selected = draws.findLast { it.isClosedForSales() }?.drawId?.let { arrayListOf(it) }
             // Posted rather than set, so it may be called off the main thread.
             selectedDrawIds.postValue(selected)
-            Pair<Draw?, List<Draw>>(previousDraw, openDraws)
+            Pair<Draw, List<Draw>>(previousDraw, openDraws)
         }.flatMap { myDraws ->
             val previousDraw = myDraws.first
 
             val previousDrawResults =
                 loadDrawResult(previousDraw)
             // The results of the first open draw are also counted toward the later open draws
-            val offset = if (previousDraw != null && previousDraw.isClosedForSales()) 0 else 1
-            // Expands into one bundle for the first open draw plus one for each later open draw.
-            // If the first load failed, its bundle has no draw and this yields a single bundle.
+            val offset = if (previousDraw.isClosedForSales()) 0 else 1
+            // Expands into one entry per open draw, each holding its draw and that draw's results.
+            // If the first load failed, its bundle has no draw and this yields a single entry.
             val upcomingResults =
                 loadDrawResult(myDraws.second.first())
-                    .map { resultsForUpcomingDraws(it, myDraws.second, offset) }
+                    .map { resultsPerOpenDraw(it, myDraws.second, offset) }
             // Logged-out players get an empty list, so the zip below still has a third source to
             // combine.
             val subscriptionResults: Observable<List<ParticipationAndPaymentStatusByDraw>> =
                 if (sessionService.isLoggedIn()) {
                         val subscriptionDraws = arrayListOf<Draw>().apply {
-                            if (previousDraw != null) add(previousDraw)
+                            add(previousDraw)
                             addAll(myDraws.second)
                         }
 
@@ -200,28 +200,18 @@
                 }
 
 
-            // The combined list is the previous draw's bundle followed by the upcoming bundles.
-            // Index 0 is therefore the previous draw, and index i is openDraws[i - 1].
+            // The upcoming entries already know their draw, so the mapping below never has to
+            // derive a draw from a list position.
             Observables.zip(
                 previousDrawResults,
                 upcomingResults,
                 subscriptionResults
             ) { previousResult, upcoming, subscriptions ->
-                Triple(myDraws, listOf(previousResult) + upcoming, subscriptions)
+                OverviewSources(myDraws, previousResult, upcoming, subscriptions)
             }
         }.map {
-            val myDraws = it.first
-            val subscriptionResults = it.third
-            val previousDraw = myDraws.first
-                ?: throw MissingDataException("previousDraw should never be null")
-            val openDraws = myDraws.second
-            val results = it.second
-
-            // Extra results are only logged. For indexes past openDraws, getOrNull returns null,
-            // and that ends the loop below.
-            if (results.size > openDraws.size + 1) {
-                AppLogger.log("We have more results (${results.size}) than we have draws (${openDraws.size + 1}), and is a bit weird")
-            }
+            val (previousDraw, openDraws) = it.draws
+            val subscriptionResults = it.subscriptions
 
             drawsSubject.onNext(listOf(previousDraw, *openDraws.toTypedArray()))
 
@@ -232,56 +222,28 @@
             }
 
             val overviewList = ArrayList<ProductOrderOverview>()
-            // Example: results [previous with tickets, open1 with tickets, open2 empty]. If open2
-            // has no subscription, the overview is null and the list returned is [previous,
-            // open1].
-            results.forEachIndexed { index, result ->
-                if (index == 0 && (result.isNotEmpty() || unpaidSubscription != null)) {
-                    overviewList.add(ProductOrderOverview.Factory.fromDraw(previousDraw, result, unpaidSubscription))
-                } else {
-                    // Results from index 1 on belong to the open draws
-                    val drawIndex = (index - 1).coerceAtLeast(0)
-                    // At index 0 this branch is reached only with an empty result and no unpaid
-                    // subscription. overviewList is still empty then, so nothing is added. Index 1
-                    // and any non-empty result take the else branch.
-                    if (index != 1 && !result.isNotEmpty()) {
-                        // An empty later draw is kept only right after an overview holding
-                        // tickets, and only if that draw has a subscription. Otherwise the loop
-                        // continues without adding anything.
-                        if (overviewList.size > 0 && overviewList.last().tickets.isNotEmpty()) {
-                            val draw = openDraws.getOrNull(drawIndex)
-                            val overview = if (draw != null) {
-                                val subscription = subscriptionResults.firstOrNull { status -> status.drawId == draw.drawId }
-                                if (subscription != null) {
-                                    ProductOrderOverview.Factory.fromDraw(draw, result, subscription).also { overviewList.add(it) }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            // return@map leaves the outer map lambda, since forEachIndexed is
-                            // inline, with the overviews built so far. An overview lacking detail
-                            // info stays in the list but stops further additions.
-                            if (overview?.myDrawResultDetailsInfo.isNullOrEmpty() || overview == null) {
-                                return@map overviewList
-                            }
-                        }
-                    } else {
-                        // Here the subscription may be null, so the first open draw is always
-                        // added when it exists.
-                        val draw = openDraws.getOrNull(drawIndex)
-                        val overview = if (draw != null) {
-                            val subscription = subscriptionResults.firstOrNull { status -> status.drawId == draw.drawId }
-                            ProductOrderOverview.Factory.fromDraw(draw, result, subscription).also { overviewList.add(it) }
-                        } else {
-                            null
-                        }
-                        if (overview?.myDrawResultDetailsInfo.isNullOrEmpty() || overview == null) {
-                            return@map overviewList
-                        }
-                    }
-                }
+            if (it.previousResult.isNotEmpty() || unpaidSubscription != null) {
+                overviewList.add(ProductOrderOverview.Factory.fromDraw(previousDraw, it.previousResult, unpaidSubscription))
+            }
+
+            // Example: upcoming [open1 with tickets, open2 empty]. If open2 has no subscription,
+            // the list ends after open1.
+            it.upcoming.forEachIndexed { index, upcoming ->
+                val draw = upcoming.draw
+                val subscription = subscriptionResults.firstOrNull { status -> status.drawId == draw.drawId }
+                // The first open draw is always added, even without results or a subscription.
+                if (index > 0 && !upcoming.result.isNotEmpty()) {
+                    // An empty later draw is kept only right after an overview holding tickets,
+                    // and only if that draw has a subscription.
+                    if (!overviewList.last().tickets.isNotEmpty()) return@forEachIndexed
+                    if (subscription == null) return@map overviewList
+                }
+                val overview = ProductOrderOverview.Factory.fromDraw(draw, upcoming.result, subscription)
+                overviewList.add(overview)
+                // return@map leaves the outer map lambda, since forEachIndexed is inline, with the
+                // overviews built so far. An overview lacking detail info stays in the list but
+                // stops further additions.
+                if (overview.myDrawResultDetailsInfo.isNullOrEmpty()) return@map overviewList
             }
             // Reached only when no index stopped the loop early.
             overviewList
@@ -304,33 +266,48 @@
         )
     }
 
+    // Gives each open draw its own results: the first one the loaded results, each later one what remains of them
+    private fun resultsPerOpenDraw(firstResult: DrawResultsBundle, openDraws: List<Draw>, offset: Int): List<DrawWithResults> {
+        val perDraw = mutableListOf(DrawWithResults(openDraws.first(), firstResult))
+        // Without a draw or time, as after a failed load, nothing is carried over.
+        if (firstResult.draw?.drawDateTime == null) return perDraw
+        openDraws.drop(1).forEachIndexed { index, draw ->
+            // The offset applies only to the first step.
+            val drawsUsed = if (index == 0) 1 + offset else 1
+            perDraw.add(DrawWithResults(draw, carryOver(perDraw.last().result, draw, drawsUsed)))
+        }
+        return perDraw
+    }
+
+    // Builds the results for nextDraw, keeping only the product orders that still have draws remaining
+    private fun carryOver(result: DrawResultsBundle, nextDraw: Draw, drawsUsed: Int): DrawResultsBundle {
+        val remainingResults = result.results.map { info ->
+            val myDrawResultDetails = info.myDrawResultDetails
+            val productOrderDetails = myDrawResultDetails.productOrderDetails
+            // Example: drawsRemaining 3 with drawsUsed 2 gives 1, which is kept. One more step
+            // with drawsUsed 1 gives 0, which the filter drops.
+            val details = productOrderDetails?.copy(
+                drawsRemaining = productOrderDetails.drawsRemaining!! - drawsUsed
+            )
+            MyDrawResultDetailsInfo(info.retailTicketId, myDrawResultDetails.copy(productOrderDetails = details))
+        }.filter { (it.myDrawResultDetails.productOrderDetails?.drawsRemaining ?: 0) > 0 }
+        // A bundle is built even when no order remains, so every later draw still gets its own
+        // entry.
+        return DrawResultsBundle(
+            DrawResult(nextDraw.drawId ?: "", nextDraw.drawDateTime, nextDraw.status, null),
+            remainingResults
+        )
+    }
+
     // Carries the results of a draw over to the following draws, counting down the draws remaining per product order
+    // Draws at the same time as the result are left out, so list positions need not match those in draws
     fun resultsForUpcomingDraws(result: DrawResultsBundle, draws: List<Draw>, offset: Int): List<DrawResultsBundle> {
         // Uses the first draw strictly after the result's draw time. A result without a draw or
         // time gives null, which ends the recursion.
         val nextDraw = draws.firstOrNull { draw ->
             result.draw?.drawDateTime?.isBefore(draw.drawDateTime) ?: false
         }
-        val nextResult = if (nextDraw != null) {
-            val remainingResults = result.results.map { info ->
-                val myDrawResultDetails = info.myDrawResultDetails
-                val productOrderDetails = myDrawResultDetails.productOrderDetails
-                // Example: drawsRemaining 3 with offset 1 gives 1 for the next draw, which is
-                // kept. The recursive step uses offset 0, giving 0, which the filter drops.
-                val details = productOrderDetails?.copy(
-                    drawsRemaining = productOrderDetails.drawsRemaining!! - 1 - offset
-                )
-                MyDrawResultDetailsInfo(info.retailTicketId, myDrawResultDetails.copy(productOrderDetails = details))
-            }.filter { (it.myDrawResultDetails.productOrderDetails?.drawsRemaining ?: 0) > 0 }
-            // A bundle is built even when no order remains, so every later draw still gets its own
-            // entry.
-            DrawResultsBundle(
-                DrawResult(nextDraw.drawId ?: "", nextDraw.drawDateTime, nextDraw.status, null),
-                remainingResults
-            )
-        } else {
-            null
-        }
+        val nextResult = if (nextDraw != null) carryOver(result, nextDraw, 1 + offset) else null
         return if (nextResult != null) {
             val list = mutableListOf(result)
             // The offset applies only to the first step. Each later step decrements by one per
@@ -409,6 +386,21 @@
     }
 
     /**
+     * An open draw together with the results that belong to it.
+     */
+    private class DrawWithResults(val draw: Draw, val result: DrawResultsBundle)
+
+    /**
+     * Everything the overviews are built from. draws holds the previous draw and the open draws.
+     */
+    private class OverviewSources(
+        val draws: Pair<Draw, List<Draw>>,
+        val previousResult: DrawResultsBundle,
+        val upcoming: List<DrawWithResults>,
+        val subscriptions: List<ParticipationAndPaymentStatusByDraw>
+    )
+
+    /**
      * Thrown inside the overview mapping, it reaches the onError handler in refresh.
      */
     class MissingDataException(message: String) : Throwable(message)
